The line reader at the top of this class, the static method `a`, can throw away a line when the terminator byte at `sizeLimit` is not actually buffered. It reads the line first and only then skips the terminator. If that skip runs out of data, the method throws `EOFException`, but the line's bytes (and a trailing '\r') have already left the source. The method should check up front that the terminator is present. If it is not, it should throw `EOFException` and leave the source exactly as it was, so a caller can buffer more data and retry.

The static method `a(long sizeLimit, f_2 source)` turns the first `sizeLimit` bytes of the source into a line and then drops the terminator. Its javadoc says so, and the inline comment pins down the convention: `sizeLimit` is the position of the terminator, not the length including it. With "ab\r\n" and `sizeLimit` 3 it returns "ab" and skips 2 bytes. The signature declares `EOFException`, so running out of data is an expected outcome the method should report cleanly.

The order of operations is what goes wrong. In both branches the string is read first, through `source.k(...)`, and the terminator is skipped second, through `source.skip(...)`. The skip is the only step that depends on the byte at position `sizeLimit` existing. When that byte is missing, the failure comes after the line has been read. Reading a line out of a source this way consumes it, and the skip then probably throws `EOFException` once it finds nothing left. The caller gets an exception for a line it never received, and the bytes are gone.

Take a source holding "ab\r" (three bytes) with `sizeLimit` 3. Today the check `sizeLimit > 0 && source.d(sizeLimit - 1) == '\r'` sees the '\r' at index 2 and takes the first branch. It reads "ab", then asks to skip 2 bytes. Only the '\r' is there, so the skip fails partway. The exception surfaces with an empty source and "ab" lost. With "ab" and `sizeLimit` 2 the else branch reads "ab" and then fails to skip 1 byte, with the same loss.

The fix is to confirm, before anything is consumed, that at least `sizeLimit + 1` bytes are buffered, which covers the line plus its terminator. If they are not, throw `EOFException` immediately. The source is then untouched and a caller that buffers more can call again. On the success path nothing changes: the '\r' test, the two read-then-skip branches and their results are exactly what they are today.

To count buffered bytes I rely only on what the trie walker in `b` already uses. It reads the ring head from `source.d`. For each segment it treats `b` as the start position and `c` as the limit, moves on with `f`, calls `j_2.b` on the next link, and stops when it is back at the head. I add a small private helper that walks that ring the same way and subtracts `s.c - s.b` per segment from the requested count. It returns true as soon as the count reaches zero or below, and false if it gets back to the head first. An empty ring (`source.d == null`) means nothing is buffered.

One alternative the code suggests is to probe the terminator directly with `source.d(sizeLimit)`, the same accessor already used for the '\r' check. That would work only if I knew what `d` does for an out-of-range index. Whatever it throws, it is probably not `EOFException`, so catching it would mean guessing an exception type. Walking the segments depends on nothing I have to guess.

Another option is to compute the total buffered size and compare. That visits every segment on every line. A caller reading a large buffer line by line would then pay for the whole buffer on each call. Stopping as soon as enough bytes have been seen keeps the cost proportional to the line being read, which the read itself already pays.

For a well-formed call, where `sizeLimit` is the index of a terminator that really is in the buffer, the new check always passes and the observable result is unchanged. Take "ab\r\n" with `sizeLimit` 3 in one segment. The helper needs 4 bytes, the segment holds 4, and the remaining count hits zero, so it returns true. The method then returns "ab" and skips 2, as before. If the same bytes span two segments, say "ab\r" and "\n", the helper subtracts 3 and then 1 and returns true on the second segment.

Under the new lines, "ab\r" with `sizeLimit` 3 asks for 4 bytes, finds 3, wraps back to the head and returns false. `a` throws `EOFException` before touching the source, and all three bytes are still there. "ab" with `sizeLimit` 2 likewise asks for 3 bytes, finds 2, and throws with nothing consumed.

Odd arguments keep today's behavior. A negative `sizeLimit` makes `sizeLimit + 1` zero or negative, so the helper's `byteCount <= 0` guard returns true and the call proceeds as it does now. The same holds for `Long.MAX_VALUE`, where the addition wraps to a negative number. I add no new argument validation, so no exception type changes for those inputs. `sizeLimit` 0 asks for one byte, the terminator itself. If it is present the method returns an empty line and skips 1, as the comment describes. If the source is empty it now throws without side effects.

The only difference a caller can notice is on the failure path. `EOFException` is still the exception thrown. What changes is that the source keeps its bytes instead of being drained. I update the javadoc to state this and extend the inline comment so it explains why the check comes first. The trie walker `b` is not involved: it never consumes data and already handles running off the end of the ring.

A test should cover four cases. First, "ab\r\n" and "ab\n" read with `sizeLimit` 3 and 2 still give "ab" and leave the source empty. Second, the same inputs split across two segments, with the terminator alone in the second, give the same results. Third, "ab\r" with `sizeLimit` 3 and "ab" with `sizeLimit` 2 throw `EOFException`, and afterwards the source still holds three and two bytes respectively. Fourth, `sizeLimit` 0 on an empty source throws while on "\n" it returns an empty string.

@@ -17,11 +17,15 @@
     /**
      * Reads sizeLimit bytes as a line and skips the terminator after it.
      * A '\r' right before the terminator is left out of the line and skipped too.
+     * Throws EOFException without consuming anything when the terminator is not buffered.
      */
     public static final String a(long sizeLimit, f_2 source)
             throws EOFException {
         // sizeLimit is the position of the terminator. For "ab\r\n" with sizeLimit 3, this returns
         // "ab" and skips 2 bytes. With sizeLimit 0, it returns an empty line and skips 1.
+        // The line and its terminator must both be buffered before anything is read. Otherwise
+        // the line would be consumed and then lost when skipping the terminator fails.
+        if (!hasBufferedBytes(source, sizeLimit + 1)) throw new EOFException();
         if (sizeLimit > 0 && source.d(sizeLimit - 1) == '\r') {
             String result = source.k(sizeLimit - 1, u7.a_2.a);
             source.skip(2);
@@ -31,6 +35,25 @@
             source.skip(1);
             return result;
         }
+    }
+
+    /**
+     * Returns true if source buffers at least byteCount bytes. Walks the ring of segments only
+     * until enough bytes have been seen. A byteCount of zero or less is always satisfied.
+     */
+    private static boolean hasBufferedBytes(f_2 source, long byteCount) {
+        if (byteCount <= 0) return true;
+        q_2 head = source.d;
+        if (head == null) return false;
+        long remaining = byteCount;
+        q_2 s = head;
+        do {
+            remaining -= s.c - s.b;
+            if (remaining <= 0) return true;
+            s = s.f;
+            j_2.b(s);
+        } while (s != head);
+        return false;
     }
 
     /**
